The tab handling in MainActivity repeats the same logic five times. Each tab has its own last-accepted time, its own one-second comparison and its own copy of the fragment transaction, and only the fragment class and the field name differ. Changing the rule, or the way a fragment is put on screen, means keeping five copies in step by hand. Please have the repeat rule and the transaction each stated in one place. Behaviour must stay as it is: the same fragment for each tab, the same per-tab one-second window shared across the process, and nothing for an unknown tab value.

onTabSelected reads the clock into a static nowTime and switches on Settings.selectedTab. Each of the cases 0 to 4 then does the same three things: it compares nowTime with that tab's own last time, stores nowTime there if at least 1000 milliseconds have passed, and runs a transaction that adds a new fragment to R.id.fragment_container. The only things that vary are the field and the fragment class.

The repetition comes from how the state is held. Five separately named static longs cannot be addressed by tab number, so the comparison and the assignment have to be spelled out once per name. A slip such as testing lastTrackClickTime but storing into lastAlertsClickTime would compile without complaint and would only show up as an odd tab now and then. The comments suffer too: the explanation of the window and of add() sits in case 0 alone, although it holds for all five.

The tabs are already numbered from 0 to 4, so an array of five longs indexed by that number fits what the switch does. A new long array is filled with zeros, which is the same start value the named fields have, so the first selection of every tab still passes. The array stays static, which matters: the times are shared by all instances of the activity in the process today, and an instance field would quietly reset the window whenever the activity is recreated.

With that in place the rule becomes one small method, acceptSelection, which takes the tab number, says whether the selection counts, and records the time when it does. The transaction becomes a second method, addFragment, which takes the fragment. Each case is then left with only what is specific to it, its number and its fragment class.

I considered one method that takes both the tab number and a ready-made fragment. It would be shorter still, but the fragment would be constructed before the time test, so every ignored tap would build an object only to drop it. At present the constructor runs only after the test has passed. Keeping the two steps apart preserves that order, and I do not have to rely on the fragment constructors being free of side effects.

I also considered testing the time once, before the switch. That would need its own bounds check, because an unexpected value in Settings.selectedTab would index outside the array and throw, whereas today such a value reaches the default and does nothing. Calling acceptSelection from inside the cases with the literal number means the index is always between 0 and 4. The number then appears twice per case, once in the label and once in the call, which is a small price for not adding a guard.

Take tab 0 with a last accepted time of 5000. A selection at 5800 gives 800 under the present test, which is not at least 1000, so nothing is added and the stored time stays at 5000. Under the new method 800 is less than 1000, so it returns false before writing to the array, and again nothing is added. A selection at 6000 gives exactly 1000: the present condition holds and stores 6000, and the new check for less than 1000 fails, so 6000 is stored and true is returned. The boundary is the same although the condition is written the other way round.

Now take tab 1 selected at 5800, straight after tab 0 was accepted at 5000, with location not yet opened in this process. Today lastLocationClickTime is 0, so the difference is 5800 and a LocationFragment is added. With the array, slot 1 is 0 as well, and tab 0's entry plays no part. Switching quickly between different tabs therefore keeps working, which a single shared timestamp would have broken.

nowTime has no reason to be a static field. It is assigned at the top of onTabSelected and matters only for the duration of that call, so it becomes a local variable in acceptSelection. At most one case asks for acceptance per call, so the clock is still read no more than once. For an unknown tab value it is no longer read at all, which nobody can observe. If the system clock is set back, the difference is negative and the selection is ignored, exactly as it is now.

Case 4 has no break and runs on into the default, which only breaks. That is harmless and already explained by its comment, so I leave it alone. The notes about the window and about add() and commit() belong with the shared methods, where they describe every tab; the worked example loses its mention of lastFunctionsClickTime, since that name goes away. The one new import is the support library's Fragment, the parameter type of addFragment. The five classes must already be of that type, because they are passed to the support fragment manager's add.

Callers should notice nothing. LoginActivity starts this activity through its class, and onTabSelected keeps its signature. The fields that disappear are private, so no other class can refer to them directly. The only thing still to be checked is whether some test resets them by reflection, which is improbable.

A test should pin down the behaviour around the window rather than the structure. Two selections of the same tab in quick succession should add one fragment, and two different tabs in quick succession should add two. Each value from 0 to 4 should give its own fragment class, since a mismatched number is the one mistake this shape still allows. A value such as 5 or -1 should add nothing and throw nothing. Because the times are static, such tests have to allow for state left over from earlier ones in the same process.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.cynora.beidouview.R;
@@ -22,83 +23,78 @@
 
 public class MainActivity extends FragmentActivity  implements BottomTabFragment.TabChangeListener{
     /**
-     * Time in milliseconds when each tab's selection was last accepted. These start at 0, so the
-     * first selection of every tab passes the one-second test.
+     * Time in milliseconds when each tab's selection was last accepted, indexed by the value of
+     * Settings.selectedTab, 0 to 4. These start at 0, so the first selection of every tab passes
+     * the one-second test.
      */
-    private static long lastFunctionsClickTime = 0;
-    private static long lastLocationClickTime = 0;
-    private static long lastTrackClickTime = 0;
-    private static long lastAlertsClickTime = 0;
-    private static long lastMessagesClickTime = 0;
-
-    /**
-     * Holds the time of the current call. It is set once at the top of onTabSelected and compared
-     * with each tab's last time.
-     */
-    private static long nowTime = 0;
+    private static final long[] lastClickTimes = new long[5];
 
     protected ProgressDialog progressDialog = null;
 
     @Override
     public void onTabSelected() {
-        nowTime = System.currentTimeMillis();
         // ignore repeated selections of the same tab within one second
         switch (Settings.selectedTab) {
             // Settings.selectedTab picks the fragment: 0 functions, 1 location, 2 track, 3 alerts,
             // 4 messages. Any other value adds nothing.
             case 0: {
-                // Example: with lastFunctionsClickTime at 5000, a call at 5800 gives 800 and is
-                // ignored. A call at 6000 gives 1000 and passes. The timestamp only moves when a
-                // selection is accepted, so quick repeated taps do not push the window forward.
-                if ((nowTime - lastFunctionsClickTime) >= 1000) {
-                    lastFunctionsClickTime = nowTime;
-
-                    // add() puts a new fragment on the container without removing the ones added
-                    // before. commit() schedules the transaction rather than running it at once.
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, new FunctionsFragment()).commit();
+                if (acceptSelection(0)) {
+                    addFragment(new FunctionsFragment());
                 }
                 break;
             }
             case 1: {
-                if ((nowTime - lastLocationClickTime) >= 1000) {
-                    lastLocationClickTime = nowTime;
-
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, new LocationFragment()).commit();
+                if (acceptSelection(1)) {
+                    addFragment(new LocationFragment());
                 }
                 break;
             }
             case 2: {
-                if ((nowTime - lastTrackClickTime) >= 1000) {
-                    lastTrackClickTime = nowTime;
-
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, new TrackFragment()).commit();
+                if (acceptSelection(2)) {
+                    addFragment(new TrackFragment());
                 }
                 break;
             }
             case 3: {
-                if ((nowTime - lastAlertsClickTime) >= 1000) {
-                    lastAlertsClickTime = nowTime;
-
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, new AlertsFragment()).commit();
+                if (acceptSelection(3)) {
+                    addFragment(new AlertsFragment());
                 }
                 break;
             }
             case 4: {
-                if ((nowTime - lastMessagesClickTime) >= 1000) {
-                    lastMessagesClickTime = nowTime;
-
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragment_container, new MessagesFragment()).commit();
+                if (acceptSelection(4)) {
+                    addFragment(new MessagesFragment());
                 }
             }
             // Case 4 has no break of its own and falls into this default, which only breaks.
             default:break;
         }
     }
+
+    /**
+     * Returns true and records the time if the tab was last accepted at least one second ago.
+     * Example: with a last time of 5000, a call at 5800 gives 800 and is ignored. A call at 6000
+     * gives 1000 and passes. The timestamp only moves when a selection is accepted, so quick
+     * repeated taps do not push the window forward.
+     */
+    private static boolean acceptSelection(int tab) {
+        long nowTime = System.currentTimeMillis();
+        if ((nowTime - lastClickTimes[tab]) < 1000) {
+            return false;
+        }
+        lastClickTimes[tab] = nowTime;
+        return true;
+    }
+
+    /**
+     * Puts a new fragment on the container without removing the ones added before. commit()
+     * schedules the transaction rather than running it at once.
+     */
+    private void addFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment).commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
